Transport.getList hands out the same mutable list object on every call for a given constant. It clears and refills that list each time. If a caller shuffles the list, removes entries or keeps a reference to it, a later call to getList on the same constant silently undoes that work: the order is reset and removed entries come back. Two callers working at the same time can also corrupt each other's contents. Each call should return its own independent list of all eight transports in declaration order, so that callers can safely change what they receive. The comments describing getList need to match.

Today every Transport constant carries a private mutable field, values, which the constructor sets to an empty ArrayList. getList calls values.clear(), then values.addAll(transportValues), and returns that same field. The comment on the field says this outright: repeated calls share one list per constant. The contents are right at the moment of return, but the object goes on living inside the enum constant and is handed to every later caller.

That sharing is the bug. An enum constant is a program-wide singleton, so this field is global mutable state. Any caller of getList may reasonably treat the result as its own, for example by shuffling it to pick subjects in random order or by removing ones already used. Once it does, the list it holds is the same object the next getList call clears and refills.

Take a concrete case. A caller gets AEROPLANE.getList() and removes BOAT, so its list holds 7 entries. Some other code then calls AEROPLANE.getList(). The first caller's list now holds all 8 again, with BOAT back in second place, because both references point at the same ArrayList. In the same way, shuffling the first result and then calling getList again puts it back in declaration order under the first caller's feet. If two threads call getList at once, the clear and addAll calls can interleave on an unsynchronised ArrayList. One caller may then see duplicates or a partial list.

The sharing also behaves differently depending on the receiver. AEROPLANE.getList() and BUS.getList() return different list objects, so whether two callers collide depends on which constant each one happened to call through. That inconsistency points to an unplanned side effect of an attempt to avoid allocation, not a deliberate design.

I want each call to return a fresh ArrayList<Type> copied from transportValues. That keeps everything callers rely on now: the element type is List<Type>, the contents are all eight constants in declaration order, and the result is mutable. Only the aliasing goes away. With the per-call copy, the earlier example gives the first caller a 7-entry list that stays at 7, and the second caller gets its own 8-entry list.

I considered returning transportValues itself, or wrapping it with Collections.unmodifiableList. Either would remove the aliasing hazard but would break callers that shuffle or trim the result, which the interface's mutable List<Type> return type has always allowed. An unmodifiable list would turn quiet state corruption into an UnsupportedOperationException at the caller. That changes behaviour beyond what the fix needs. A plain copy is the smallest change that keeps every current legitimate use working. For the copy, new ArrayList<>(transportValues) infers ArrayList<Type> from the target type, because the constructor accepts a collection of any subtype of Type.

Once getList stops using it, the values field has no purpose, so I drop both the field and its initialisation in the constructor. The ArrayList import is still needed for the copy. The comment on the field has to go with it, because it describes the very sharing being removed. The comment on transportValues says getList copies from it, which stays true, but I make it say that the copy is fresh on every call. The header comment also gets a clause saying each call gives a new list. I also put a short Javadoc on getList stating that the caller owns the result, so nobody brings the shared buffer back as an optimisation later.

getNext, the getters and the constant table need no change. The copy costs one eight-element list per call, which is negligible for a list used to pick jigsaw subjects. The other use of the enum in the program goes through Transport.values() directly and does not touch getList, so it is unaffected.

A test should pin down the independence. Two successive calls to getList on the same constant should return lists that are equal but not the same object. Removing an element from, or shuffling, the first result should leave a second call's result at size 8 in declaration order, starting AEROPLANE, BOAT and ending TRAIN. Calls through different constants should likewise give equal, separate lists. The existing expectation that the result can be modified without an exception should stay covered as well.

@@ -1,7 +1,8 @@
 /*
  * Lists eight transport subjects with keys, atlas paths and sound paths that the getters return as
- * stored. getList provides all of them in declaration order, and getNext steps round that order,
- * wrapping after the last entry.
+ * stored. getList provides all of them in declaration order as a new list on every call, so one
+ * caller's changes never reach another, and getNext steps round that order, wrapping after the
+ * last entry.
  */
 package uk.co.welmevan.jigsaw.types;
 
@@ -26,16 +27,11 @@
 
     /**
      * Built once from values() after the constants exist. It cannot be changed, and getList copies
-     * from it.
+     * it into a fresh list on every call.
      */
     private static final List<Transport> transportValues =
             Collections.unmodifiableList(Arrays.asList(Transport.values()));
 
-    /**
-     * Reused by getList, which clears it and adds the full set each time, so repeated calls share
-     * one list per constant.
-     */
-    private List<Type> values;
     private String type;
     private String asset;
     private String sound;
@@ -44,7 +40,6 @@
         this.type = type;
         this.asset = asset;
         this.sound = sound;
-        this.values = new ArrayList<>();
     }
 
     @Override
@@ -62,11 +57,13 @@
         return type;
     }
 
+    /**
+     * Returns every transport in declaration order in a list owned by the caller. Each call builds
+     * a new list, so shuffling, trimming or keeping the result does not affect any other call.
+     */
     @Override
     public List<Type> getList() {
-        values.clear();
-        values.addAll(transportValues);
-        return values;
+        return new ArrayList<>(transportValues);
     }
 
     @Override
